The user home page asks for its profile when it is set up, but nothing in the page asks again when someone comes back to it from another screen or from the launcher. A page left open for a long time keeps showing old details, and one whose first request failed stays empty until it is closed and reopened. Coming back should refresh the profile once the last request is at least a minute old, and straight away if there is no profile and no request is under way. Quick hops away and back should cause no extra traffic.

The page gets its content from a single request. initData cancels whatever Job is stored, asks person/home for the user id, and keeps the new Job in the job field. The code is plainly built to be run more than once, since the cancel at the top and the comment above it only make sense if a reload can happen. What is missing is a reason for the page itself to start one when it becomes visible again.

The effect is easy to see on a page like this. Several entry points open it, such as lists of fans, bills and videos, and it has buttons of its own that probably lead to other screens. A person can leave it in the back stack for a long time and return to the same activity instance. That instance still holds the userInfo it received earlier, and nothing compares its age with the present.

The second half of the need is the failed first request. The error handler passed to the request is IGNORE_ERROR_23, which by its name and by the comment beside it probably does nothing visible. If that request fails, userInfo most likely stays null, and the person has no way forward except closing the page. Coming back to it is a natural moment to try again.

I want the trigger to be onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on first creation, where it would compete with the initial load. onResume would be wrong for two reasons: it also runs right after creation, and it runs when something merely paused the page, such as a permission prompt. Neither case means the content was out of sight.

Reloading on every return would be the shortest solution, but it would send a request each time someone taps a button and immediately goes back. So I tie the reload to the age of the last request, with a limit of 60000 ms. I measure from the request and not from the moment the page was hidden, because the age of the content is what matters: a page read for ten minutes and left for five seconds is still ten minutes old.

The stamp belongs in initData, next to the cancel. Any path that runs initData then renews it, whether that is the first load, a return, or some other caller. Keeping the stamp in onRestart alone would miss those other loads and could lead to a needless second request. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed; uptimeMillis stops in deep sleep, which is exactly when a page tends to grow old.

Take a request sent at an elapsed time of 500000 whose profile arrived. If the person returns at 515000, the age is 15000, the profile is present, and nothing is sent. If they return at 620000, the age is 120000 and initData runs again, which also moves the stamp to the time of that reload. At exactly 560000 the age equals the limit and the page reloads, since the comparison is greater than or equal. Today all three returns leave the page as it was.

Now take a first request sent at 500000 that failed, with a return at 510000. The age is only 10000, but userInfo is null and the Job is no longer active, so the page tries again at once. If the same request is merely slow and still running at 510000, the Job is active and I leave it alone; cancelling it would throw away progress and make a slow network worse. Once it passes the one-minute limit it is replaced like any other, because initData cancels the stored Job before asking again.

A few edges deserve care. The job field can be null if no request has been made, so the check for a running request has to accept that and answer no. A reload that fails after a profile was already loaded still renews the stamp, so the next attempt waits for the limit again. I accept that, because the older profile is probably still in place and hammering a failing service on every return helps nobody.

The reload goes through the same callback as the first load, DispatchCallback(11, this). Since initData is already written for repeated calls, that callback should cope with a second answer, but it still has to be checked that it only rebinds the views and does not, for example, append to a list. The user id does not change during the life of the page, so the repeated request carries the same id as before.

Nothing changes for the callers that open the page through companion or read userInfo and userId, because those members keep their names, types and visibility. The new field and the limit stay private, as nobody outside needs to set them. The description at the top of the class talks about reloads without saying when one happens, so it should state the new rule as well.

A test should drive the activity through stop and restart with a controlled clock and count the person/home requests. It should pin down one request after a short absence with a profile present, two after an absence at the limit, two after an early failure, and one while the first request is still running. It is also worth asserting that a plain first launch sends exactly one request, because that is what choosing onRestart is meant to protect.

@@ -4,9 +4,12 @@
  * and raises the ctb minimum height by the status bar height. initData fetches person/home for the
  * user id into a UserInfoBean through DispatchCallback(11, this). It keeps the request Job so that
  * a reload first cancels the earlier one. findCachedView memoises view lookups by id in viewCache.
+ * Coming back to the page after it was out of sight reloads person/home once the last request is at
+ * least a minute old, or straight away when there is no profile and no request is running.
  */
 package com.ralsatia.qz.ui.userhome;
 
+import android.os.SystemClock;
 import android.support.v4.media.SharedHelpers;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,18 @@
 import java.util.LinkedHashMap;
 
 public final class UserHomeActivity extends BaseActivity<ActivityUserHomeBinding> {
+    /**
+     * Age in milliseconds at which the last person/home request counts as old, so that coming back
+     * to the page sends a new one.
+     */
+    private static final long RELOAD_AGE_MS = 60 * 1000L;
     public static final UserHomeNavigator companion = new UserHomeNavigator(29, 0);
     public Job job;
+    /**
+     * SystemClock.elapsedRealtime() when initData last ran. That clock keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private long requestedAt;
     public final Lazy userId = Intrinsics.lazy(new ComponentFactory(29, this));
     public UserInfoBean userInfo;
     public final LinkedHashMap viewCache = new LinkedHashMap();
@@ -54,6 +67,18 @@
         ImmersionBar fitsSystemWindows = ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false);
         Intrinsics.checkNotNullExpressionValue(fitsSystemWindows, "with(this).statusBarColo\u2026.fitsSystemWindows(false)");
         return fitsSystemWindows;
+    }
+
+    /**
+     * Runs when the page is shown again after being stopped, but not on first creation, so it never
+     * competes with the initial load. Short absences send nothing.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            initData();
+        }
     }
 
     /**
@@ -100,11 +125,35 @@
         // Cancelling the stored Job first means repeated initData calls leave only the latest
         // person/home request running.
         cancelJob(this.job);
+        // Every load renews the stamp, whoever started it, so onRestart measures from the latest.
+        this.requestedAt = SystemClock.elapsedRealtime();
         AppGateway appGateway = ApiClient.requestHelper;
         HashMap hashMap = new HashMap();
         hashMap.put("id", (String) this.userId.getValue());
         // IGNORE_ERROR_23 is passed as the error handler, and the Job is kept for the next cancel.
         this.job = AppGateway.requestWithDefaults(appGateway, "person/home", UserInfoBean.class, hashMap, new DispatchCallback(11, this), CallbackDispatcher.IGNORE_ERROR_23, false, 480);
+    }
+
+    /**
+     * Tells whether coming back to the page at the given elapsedRealtime should reload the profile.
+     */
+    private boolean isReloadDue(long now) {
+        // Example: a request sent at 500000 is left alone at 515000 and repeated from 560000 on.
+        if (now - this.requestedAt >= RELOAD_AGE_MS) {
+            return true;
+        }
+        // Without a profile the page is empty, so a request that ended without one is retried early.
+        // One that is still running keeps its chance to answer.
+        return this.userInfo == null && !isRequestRunning();
+    }
+
+    /**
+     * Returns true while the stored person/home request has not finished. Before the first request
+     * there is no Job, which counts as not running.
+     */
+    private boolean isRequestRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
     }
 
     @Override
